Onboarding pages lose content when the text does not fit the screen. On a short display, in landscape or with a large system font size, the end of a page is squeezed or cut off, and there is no way to reach it. The note box and the thank-you line come last, so they suffer first, and the note may carry something the user has to read before continuing.

Every page should be readable in full at any screen height and font size, with a visible hint while more content lies below. Pages that already fit should keep their present centred look.

The page is a `Column` with `fillMaxSize()`, horizontal padding and `Arrangement.Center`, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the icon, title and body use most of the page, the note box is measured with whatever remains, and the thank-you line may get nothing. The content is therefore compressed from the end, and `Arrangement.Center` cannot help because no spare height is left to distribute.

Suppose the page is 360 dp high, the children down to the body take 312 dp, the note with its gap needs 84 dp, and the thank-you line with its gap needs 40 dp. Today the note and its gap share 48 dp, so the text in the box is cut, and the thank-you line gets zero height. With scrolling, the column is measured at its full 436 dp and the page scrolls by 76 dp. For a page whose content is 300 dp high, nothing changes: 30 dp stays free above and below, and the scroll range is zero.

Centring has to survive this, so the order of the modifiers matters. With `fillMaxSize()` ahead of `verticalScroll`, the scroll modifier receives the page height as both minimum and maximum. It lifts only the maximum for its content and passes the minimum on. The column is then at least as tall as the page, and `Arrangement.Center` still has the free space of a short page to split. In the opposite order, `fillMaxSize()` would see an unbounded height and could not fill it, so short pages would move to the top. That is easy to break later, so I put a comment beside the chain.

I considered shrinking the icon and the spacers on short pages instead. That only moves the limit: a long enough body or a large enough font scale overflows again. Scrolling has no such limit, and it leaves the sizes on pages that fit alone.

Scrolling alone leaves one gap. If the fold falls between the body and the note, the page looks complete and the user may never find the note. I therefore fade the bottom edge while content remains below. The fade is an alpha mask drawn with `BlendMode.DstIn`, not a gradient in a background colour, because this class does not know what is painted behind the page. A mask also introduces no colour of its own, so it suits night vision as it is. `DstIn` needs an offscreen layer, otherwise it would also erase whatever is already drawn behind the page.

The fade height is the smaller of 32 dp and the distance still to scroll. In the 360 dp example it is 32 dp at the start, 26 dp after scrolling 50 dp, and zero at the end, so the last line is never left dimmed and the fade does not vanish in one jump. When the scroll range is zero, the mask is skipped. The scroll position is read only while drawing, so scrolling does not recompose the page because of the fade.

Callers need no change: `OnboardingScreen.kt` builds `OnboardingPageContent(pages, nightVision)` and calls `invoke(idx)`, and both signatures stay. One new requirement is that `verticalScroll` throws when it is measured with an unbounded height. The pager probably gives its pages a bounded height, but that still has to be checked. The pager is probably horizontal too, in which case vertical drags do not compete with its swipes.

A UI test should place a page with a long body, a note and a thank-you line in a short container, scroll to the thank-you line and assert that it is displayed. A second test should give a short page plenty of height and assert that the space above and below the content is equal, which pins the modifier order. A screenshot at the top and at the end of a long page would cover the fade.

@@ -2,7 +2,8 @@
  * Renders one pager page from the pages list as a centred column: icon, title, body, then an
  * optional tinted note box and an optional thank-you line. The pager calls it with each page
  * index, and nightVision changes only the note box colours. Each spacer is added together with the
- * element it precedes, so a missing note leaves no gap.
+ * element it precedes, so a missing note leaves no gap. A page taller than the pager scrolls
+ * vertically, and its bottom edge fades out while there is more to read below.
  */
 package com.galvelin.mobile.ui.onboarding
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,9 +25,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+private val ScrollFadeHeight = 32.dp
+
+// Scrolls vertically and fades the bottom edge while content remains below it. The fade is an alpha
+// mask, so it works on any background and adds no colour of its own in night vision.
+@Composable
+private fun Modifier.verticalScrollWithFade(): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        // DstIn must only affect this page, not what is already drawn behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Shrinks to nothing near the end, so the last line is never left dimmed.
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
 
 class OnboardingPageContent(
     private val pages: List<OnboardingPage>, private val nightVision: Boolean
@@ -35,7 +73,9 @@
         // two counts must agree.
         val p = pages[page]
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
+            // fillMaxSize must come before the scroll: it makes the page height the column's minimum
+            // height, which keeps short pages vertically centred.
+            modifier = Modifier.fillMaxSize().verticalScrollWithFade().padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
         ) {
             // The icon is decorative: contentDescription is null, so screen readers skip it.
             Icon(
